The supplier accepts any target for any case number and only finds out at call time whether they fit. A supplier built with the wrong kind of object for its case, or with no object for a case that reads one, looks fine until `get()` runs. Then it fails with a ClassCastException or NullPointerException far from where the mistake was made, or never fails at all if it is never called.

A mismatched target should be rejected when the supplier is created, with a message that names the case and the expected type. Cases that ignore the target must still accept null.

Today the constructor stores `caseIndex` and `target` without looking at either. All the knowledge about which type each case needs lives inside `get()`, as casts. Cases 0 to 6 cast to the schema implementation classes. Case 7 casts to `TypedHolder`, cases 9 and 10 to `IndexHolder` and `OffsetHolder`, and case 21 to `NumberHolder`. Every other case either returns a constant or calls `BorderHolder.bits.extract(0)`, and never touches `target`.

The defect is that these two facts are checked at different moments. A wrong target passes construction. The error shows up only on the first `get()`, as a ClassCastException or, for a null target, a NullPointerException from the method call or field access that follows the cast. A Supplier is usually handed off and invoked later, somewhere else. So the stack trace points at the consumer rather than at the code that paired the wrong object with the wrong number. If the supplier is never invoked, the bad pairing is never noticed.

I want construction to fail fast for target-reading cases whose target does not fit. I'll add a small private static lookup that maps a case number to the class `get()` casts to, and returns null for cases that ignore the target. The constructor asks it for the expected class. If that class is non-null and `expected.isInstance(target)` is false, the constructor throws IllegalArgumentException. The message names the case, the expected class name, and the actual class name (or "null"). `isInstance` accepts the same targets as the cast in `get()` except null: subclasses pass, and null fails `isInstance`, while in `get()` null passes the cast and then fails at the method call or field access that follows. So every target that `get()` can handle today is still accepted, and exactly the ones it would choke on are rejected.

I considered two other approaches. One is to wrap the casts in `get()` and rethrow with a better message. That gives a clearer message but still fails at the wrong time, which is the actual problem. The other is typed static factories per case. That changes the public surface and would be a much larger change for callers, while the constructor and the public `caseIndex` and `target` fields have to stay as they are. A lookup keyed by the same case numbers fits the existing switch style and keeps the dispatch in `get()` untouched.

The cost is a second switch that must agree with the one in `get()`. I'll put a comment on the lookup saying it lists the types `get()` casts to. The one in `get()` already sits next to the comment about which cases ignore the target, so both places point at each other. The mapping has eleven entries: 0 through 6, 7, 9, 10 and 21. Everything else, including the default that goes to the static helper and the null-returning cases 14, 24 and 25, maps to null and stays permissive.

Here are two worked examples. First, `new RowValueSupplier(someCTLineImpl, 2)`. Today construction succeeds. The first `get()` throws ClassCastException, because case 2 casts to `CTOvalImpl`, which is probably an unrelated implementation class. With the change, the constructor throws IllegalArgumentException. The message reads "case 2 needs a target of type com.microsoft.schemas.vml.impl.CTOvalImpl but got" followed by the line implementation's class name. Second, `new RowValueSupplier(null, 12)`. Case 12 ignores the target, so the lookup returns null, construction succeeds as before, and `get()` still returns the Integer 0.

This change is visible to callers. A caller that builds a supplier with a wrong or null target for cases 0–7, 9, 10 or 21 now gets IllegalArgumentException from the constructor instead of a later ClassCastException or NullPointerException from `get()`. That holds even if it never calls `get()`. Correct pairings behave exactly as before, and the values and boxed types returned by `get()` do not change. I'll also update the header comment, the class comment and the comment inside `get()`, so none of them implies the target is unchecked.

A test should cover three things. First, each target-reading case accepts an instance of its type. Second, each one rejects both a mismatched object and null with IllegalArgumentException whose message contains the case number. Third, each constant and helper case, such as 8, 14, 23 and an out-of-range number like 99, accepts null and returns the same value as today. Comparing the lookup's non-null entries against a successful `get()` for each case would also catch the two switches drifting apart later.

Nothing outside the constructor needs new behaviour. No new import is required, because every class the lookup names is already imported for the casts. The fields keep their names and stay public and final.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on demand as a Supplier, chosen by the case number fixed at construction. The
  * value is an array-property size from a schema-bound object, a holder's field, a type test, or a
- * fixed default; any other number falls to a static helper.
+ * fixed default; any other number falls to a static helper. A target whose type does not suit a
+ * case that reads it is rejected when the supplier is constructed.
  */
 package app.dispatch;
 
@@ -21,20 +22,28 @@
 
 import java.util.function.Supplier;
 
-// Returns one property of the captured target; caseIndex selects which.
+// Returns one property of the captured target; caseIndex selects which, and the constructor checks
+// that target is of the type that case reads.
 public final class RowValueSupplier implements Supplier {
     public final int caseIndex;
     public final Object target;
 
     public RowValueSupplier(Object target, int caseIndex) {
+        Class<?> expected = requiredTargetType(caseIndex);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     @Override
     public final Object get() {
-        // Constant and static-helper cases ignore target, so it may be null for them. Boxed types
-        // differ by case: (short) 0 gives a Short and 0 an Integer.
+        // Constant and static-helper cases ignore target, so it may be null for them; the other
+        // cases had their target type checked by the constructor, so the casts below hold. Boxed
+        // types differ by case: (short) 0 gives a Short and 0 an Integer.
         switch (this.caseIndex) {
             case 0: return ((RowTypeImpl) this.target).sizeOfCellArray();
             case 1: return ((CTLineImpl) this.target).sizeOfShadowArray();
@@ -72,4 +81,23 @@
             default: return BorderHolder.bits.extract(0);
         }
     }
+
+    // The type get() casts target to for caseIndex, or null when that case ignores target. Must
+    // stay in step with the casts in get().
+    private static Class<?> requiredTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return RowTypeImpl.class;
+            case 1: return CTLineImpl.class;
+            case 2: return CTOvalImpl.class;
+            case 3: return CTRectImpl.class;
+            case 4: return CTRoundRectImpl.class;
+            case 5: return CTShapeImpl.class;
+            case 6: return CTShapetypeImpl.class;
+            case 7: return TypedHolder.class;
+            case 9: return IndexHolder.class;
+            case 10: return OffsetHolder.class;
+            case 21: return NumberHolder.class;
+            default: return null;
+        }
+    }
 }
